The spinner mode of the circular progress view works by overwriting the progress value. After a spell of spinning, a switch back to percentage mode shows wherever the animation stopped and not the progress the caller last set. Calling setProgress or setMax while it spins also disturbs the animation, and its speed depends on the display's refresh rate.

The spinner should leave the progress and maximum alone, ignore changes to them, and run at today's 60 Hz pace on every screen. Entering spinner mode should start from an empty arc. Percentage mode should draw as it does now.

The view keeps one integer, progress, and uses it for two unrelated things. In MOD_NUM it is the amount the caller reports, drawn as an arc and a percentage. In MOD_BAR it is the animation counter: each frame adds or subtracts two and flips isAdd at either end. Nothing restores the reported value afterwards, so the spinner destroys it simply by being drawn.

A concrete case shows the damage. With a maximum of 100, a caller sets 37 and then enters spinner mode while isAdd is true. Ten frames later progress is 57. If the caller returns to MOD_NUM without setting a value, the label reads 57%, a figure nobody supplied. With the spinner on its own state, progress is still 37 after any number of frames, and the label reads 37%.

The influence also runs the other way. A setProgress(80) during the spin makes the arc jump to 288 degrees on the next frame, since the sweep is computed from progress and maxProgress. The maximum sets the pace as well: with a maximum of 20 the arc fills in ten frames, with 100 it takes fifty. Neither value has any meaning for an indeterminate indicator.

Callers live with this today. The adapters set progress to 0 around their mode changes, and the firmware screen uses both mode 1 with a progress value and mode 2. Those calls stay valid and need no change. The difference is that a value passed before setMod(2) no longer decides where the spinner begins.

The second weakness is timing. Rotation and arc both move by a fixed amount per draw, so speed is a function of how often drawing happens. At 60 frames per second the arc fills in about 833 ms and a full turn takes 3 seconds; at 120 frames per second both take half as long. A frame dropped on a slow device slows the animation instead of being caught up.

The smallest repair would be a second integer for the spinner, still stepped by two per frame. That protects the reported progress but leaves the refresh-rate dependence, and it keeps three mutable fields that must agree with each other. I prefer a single accumulated time, spinTime, from which the sweep, the direction and the rotation are all computed. isAdd and degrees then have no reason to exist.

An animator object is another possibility, but it brings a lifecycle to start and cancel across attach, detach, visibility and mode changes. The view already has a loop in which each spinner frame posts the next one while the view is visible. Keeping that loop and changing only what a frame computes is the smaller step, and the overridden postInvalidate continues to gate it.

For the clock I use getDrawingTime, which the platform View provides for this purpose. Two draws that share a drawing time produce a step of zero, so an extra draw no longer pushes the animation forward. Reading a system clock inside the drawing code would also work, but it would give slightly uneven steps depending on when in the frame the view gets its turn.

The constants preserve the present 60 Hz look: 833 ms to grow or shrink and 3000 ms per turn. A typical 16 ms step moves the arc by about 6.9 degrees and the rotation by 1.92, against 7.2 and 2 today. At a spinTime of 400 the arc is growing, with a sweep near 172.9 degrees and a rotation of 48. At 1000 it is shrinking, with a sweep near 287.8 and a rotation of 120.

Deriving the sweep from the time also removes a small flaw at the turning point. Today the shrinking branch runs until progress is at or below -1, so with a maximum of 100 and even values the next growing frame draws -2, a sweep of -7.2 degrees that pokes out backwards. In the new form the sweep always lies between 0 and 360. At exactly 833 ms it is 360 with a start of 270, so the growing and shrinking halves meet without a jump.

Pauses need care once time drives the motion. If the window is hidden for a minute, that minute must not be applied in one step, so the last frame time is forgotten when the window becomes visible and the spinner resumes where it stopped. Other gaps, such as a busy main thread, are covered by limiting a step to 50 ms. If the clock appears to go backwards, for example because a draw happens outside a window, the step is held at zero.

Entering MOD_BAR from another mode resets the time, so the spinner always opens with an empty arc. I do the reset before assigning mod, because setMod relies on postInvalidate and is therefore probably allowed off the main thread; until mod changes, no spinner frame is drawn from that state. Setting MOD_BAR while it is already active must not restart anything, and the existing comparison of mod with modIn takes care of that. Unknown values still fall back to MOD_NUM and do not touch the spinner.

The percentage drawing moves into its own method with the same arithmetic: the arc starts at 270, the percentage truncates, and the text is centred with the same half-height offset. The background ring is shared by both modes, so it becomes a helper too. With the two modes apart, it is plain that only one of them reads progress and maxProgress. The comments that describe the spinner in terms of progress units have to change, and setMax and setProgress should say which mode uses their values.

A test should pin down the separation first: set 37, enter spinner mode, draw several frames, return to MOD_NUM and expect 37%. It should then check that changing the progress or the maximum mid-spin leaves the next arc unaffected, and that frames spaced 8 ms and 16 ms apart reach the same sweep after the same total time. The remaining cases are a long gap advancing by at most 50 ms, a repeated setMod(MOD_BAR) continuing without a restart, and a fresh entry beginning at a sweep of zero.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator in one of three modes chosen with setMod. MOD_NUM draws a
- * track ring, a clockwise arc from the top and a centred percentage. MOD_BAR is a spinner: each
- * frame the arc grows or shrinks by two progress units while the canvas rotates two more degrees,
- * and the frame posts the next redraw. MOD_RETRY draws a white disc with a circular arrow.
+ * track ring, a clockwise arc from the top and a centred percentage. MOD_BAR is a spinner: its arc
+ * grows and shrinks while the canvas rotates, both driven by the time between frames and not by
+ * the number of frames, and each frame posts the next redraw. The spinner keeps its own position;
+ * it neither reads nor changes the progress and the maximum, which belong to MOD_NUM. MOD_RETRY
+ * draws a white disc with a circular arrow.
  * onSizeChanged fixes the circle's centre, radius and text size. The overridden postInvalidate
  * drops redraws while the view is not attached, using isShow, which the attach and detach
  * callbacks maintain.
@@ -41,9 +43,22 @@
      */
     private int mod = MOD_BAR;
     /**
-     * Whether the spinner's arc is currently growing (true) or shrinking (false).
-     */
-    private boolean isAdd = true;
+     * Time the spinner's arc takes to grow from nothing to a full circle, and again to shrink
+     * back; about fifty frames at 60 Hz.
+     */
+    private static final long SPIN_PHASE_MS = 833;
+    /**
+     * Time the spinner takes to rotate once.
+     */
+    private static final long SPIN_TURN_MS = 3000;
+    /**
+     * The most a single frame may advance the spinner, so it does not leap after a stall.
+     */
+    private static final long SPIN_MAX_STEP_MS = 50;
+    /**
+     * Value of lastSpinFrame while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -68,13 +83,21 @@
     private RectF reTryOval;
     private Paint mPaint;
     private Rect bound;
+    /**
+     * Maximum and progress as set by the caller; drawing never changes them.
+     */
     private int maxProgress = 100;
     private int progress = 0;
 
     /**
-     * Spinner rotation, advanced by 2 degrees on every spinner frame.
-     */
-    private int degrees = 0;
+     * How long the spinner has been running, in milliseconds, pauses excluded. Its rotation and
+     * the length of its arc both follow from this value alone.
+     */
+    private long spinTime = 0;
+    /**
+     * Drawing time of the previous spinner frame, or NO_FRAME.
+     */
+    private long lastSpinFrame = NO_FRAME;
     private boolean isShow = false;
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
@@ -136,6 +159,8 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE && MOD_BAR == mod) {
+            // Time spent hidden does not count, so the spinner resumes where it stopped.
+            lastSpinFrame = NO_FRAME;
             postInvalidate();
         }
     }
@@ -176,69 +201,97 @@
             canvas.restore();
             canvas.restore();
 
+        } else if (MOD_NUM == mod) {
+            drawTrack(canvas);
+            drawNumber(canvas);
         } else {
-            // 绘制空心圆
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(6f);
-            mPaint.setColor(backgroundColor);
-            canvas.drawCircle(circleX, circleY, CIRCLE_RAD, mPaint);
-            // 绘制圆弧
-            float sweepAngle = progress * 360f / maxProgress;
-            mPaint.setColor(progressColor);
-
-            if (MOD_NUM == mod) {
-                canvas.drawArc(oval, 270f, sweepAngle, false, mPaint);
-                // Integer division truncates, so 2 of 3 shows 66%.
-                int percent = progress * 100 / maxProgress;
-                String txt = percent + "%";
-                mPaint.setTextSize(textSize);
-                mPaint.getTextBounds(txt, 0, txt.length(), bound);
-                mPaint.setStyle(Paint.Style.FILL);
-                // 居中显示
-                canvas.drawText(txt, circleX, circleY + bound.height() * 0.5f, mPaint);
-            } else {
-                canvas.save();
-                canvas.rotate(degrees, circleX, circleY);
-
-                if (isAdd) {
-                    // While growing, the arc starts at the top and extends clockwise.
-                    canvas.drawArc(oval, 270, sweepAngle, false, mPaint);
-                    progress += 2;
-                    if (progress >= maxProgress) {
-                        isAdd = false;
-                    }
-                } else {
-                    // While shrinking, the arc's start is 630 - sweep, so its end stays fixed at
-                    // 630 (the top, one turn on); the tail then closes in on the head.
-                    canvas.drawArc(oval, 630 - sweepAngle, sweepAngle, false, mPaint);
-                    progress -= 2;
-                    // The arc turns back to growing only once progress passes below zero, so it
-                    // shrinks fully before growing again.
-                    if (progress <= -1) {
-                        isAdd = true;
-                    }
-                }
-                canvas.restore();
-
-
-                degrees += 2;
-                // The animation continues only while the view is VISIBLE;
-                // onWindowVisibilityChanged restarts it when the window becomes visible again in
-                // spinner mode.
-                if (this.getVisibility() == View.VISIBLE) {
-                    postInvalidate();
-                }
+            drawTrack(canvas);
+            advanceSpinner(getDrawingTime());
+            drawSpinner(canvas);
+            // The animation continues only while the view is VISIBLE;
+            // onWindowVisibilityChanged restarts it when the window becomes visible again in
+            // spinner mode.
+            if (this.getVisibility() == View.VISIBLE) {
+                postInvalidate();
             }
         }
     }
 
     /**
-     * No redraw is posted, so the new maximum shows on the next draw.
+     * 绘制空心圆
+     */
+    private void drawTrack(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(6f);
+        mPaint.setColor(backgroundColor);
+        canvas.drawCircle(circleX, circleY, CIRCLE_RAD, mPaint);
+    }
+
+    /**
+     * Draws the progress arc and the percentage over the track.
+     */
+    private void drawNumber(Canvas canvas) {
+        // 绘制圆弧
+        float sweepAngle = progress * 360f / maxProgress;
+        mPaint.setColor(progressColor);
+        canvas.drawArc(oval, 270f, sweepAngle, false, mPaint);
+        // Integer division truncates, so 2 of 3 shows 66%.
+        int percent = progress * 100 / maxProgress;
+        String txt = percent + "%";
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(txt, 0, txt.length(), bound);
+        mPaint.setStyle(Paint.Style.FILL);
+        // 居中显示
+        canvas.drawText(txt, circleX, circleY + bound.height() * 0.5f, mPaint);
+    }
+
+    /**
+     * Moves the spinner on by the time since its previous frame, at most SPIN_MAX_STEP_MS. The
+     * first frame only records the time, and a second draw at the same time moves nothing.
+     */
+    private void advanceSpinner(long now) {
+        if (lastSpinFrame != NO_FRAME) {
+            long step = Math.min(now - lastSpinFrame, SPIN_MAX_STEP_MS);
+            spinTime += Math.max(0L, step);
+        }
+        lastSpinFrame = now;
+    }
+
+    /**
+     * Draws the spinner's arc over the track, as it stands at spinTime.
+     */
+    private void drawSpinner(Canvas canvas) {
+        // One cycle is a growing phase followed by a shrinking phase of the same length.
+        long cycle = spinTime % (2 * SPIN_PHASE_MS);
+        float rotation = (spinTime % SPIN_TURN_MS) * 360f / SPIN_TURN_MS;
+        mPaint.setColor(progressColor);
+        canvas.save();
+        canvas.rotate(rotation, circleX, circleY);
+        if (cycle < SPIN_PHASE_MS) {
+            // While growing, the arc starts at the top and extends clockwise.
+            float sweepAngle = cycle * 360f / SPIN_PHASE_MS;
+            canvas.drawArc(oval, 270f, sweepAngle, false, mPaint);
+        } else {
+            // While shrinking, the arc's start is 630 - sweep, so its end stays fixed at
+            // 630 (the top, one turn on); the tail then closes in on the head.
+            float sweepAngle = (2 * SPIN_PHASE_MS - cycle) * 360f / SPIN_PHASE_MS;
+            canvas.drawArc(oval, 630f - sweepAngle, sweepAngle, false, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Only MOD_NUM uses the maximum; the spinner's pace does not depend on it. No redraw is
+     * posted, so the new maximum shows on the next draw.
      */
     public void setMax(int max) {
         maxProgress = max;
     }
 
+    /**
+     * The value is kept in every mode but shown only by MOD_NUM, so it may be set while the
+     * spinner runs and appears once the mode changes.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
@@ -250,13 +303,19 @@
 
     /**
      * Any value other than the three modes falls back to 1, MOD_NUM; setting the current mode
-     * again does nothing and posts no redraw.
+     * again does nothing and posts no redraw. Changing to MOD_BAR starts the spinner from an
+     * empty arc.
      */
     public void setMod(int modIn) {
         if (mod != modIn) {
             if (modIn != MOD_NUM && modIn != MOD_BAR && modIn != MOD_RETRY) {
                 modIn = 1;
             }
+            // Reset before the mode changes, so no spinner frame is drawn from the old position.
+            if (modIn == MOD_BAR) {
+                spinTime = 0;
+                lastSpinFrame = NO_FRAME;
+            }
             mod = modIn;
             postInvalidate();
         }
